The scan result screen crashes when the barcode image bytes cannot be decoded. It should then show the text result with the image hidden. A successful decode also leaves a full-size intermediate bitmap behind. That bitmap should be released at once, not left for the garbage collector.

When the "barcode_bitmap" extra is present, findBiyid passes it to BitmapFactory.decodeByteArray and at once calls copy(Bitmap.Config.RGB_565, true) on the result. decodeByteArray returns null when the bytes are not a decodable image, for example when they are truncated or corrupt. In that case barcode.copy throws a NullPointerException inside findBiyid and the whole result screen fails, even though the text result is fine. copy itself can also return null, for instance when the copy cannot be allocated. setImageBitmap(null) would then show nothing, yet the view would still be made VISIBLE.

The success path has a second problem. The first decoded bitmap is overwritten in the field by its copy. onDestroy only ever recycles the copy, so the original's pixel memory stays allocated until the garbage collector finds it. For a 300 by 300 ARGB_8888 decode that is 360000 bytes held for no reason.

I keep the decode in a local variable and copy only when it is non-null. The local is recycled right after copying, because copy always hands back a separate bitmap or null. Whether the image is shown then depends on the barcode field, not on whether bytes arrived. The missing-extra, undecodable and failed-copy cases all end with the view GONE and the field null, and onDestroy already skips a null field. I considered catching the NullPointerException, but an explicit null check states the real condition and does not hide other faults. The comment on the field says it stays null when no image bytes arrived, so it must also cover failed decodes. The existing comment about the RGB_565 copy gains a note that the first decode is freed.

Example with truncated bytes: today findBiyid throws before tv_result becomes visible with any image state set. Afterwards, the text from "result" is shown, mResultImage is GONE, and barcode is null. Example with a valid image: today two bitmaps stay live. Afterwards only the RGB_565 copy remains, and it is still the one displayed and recycled in onDestroy. A test should pass unreadable bytes and check that the activity starts with the image hidden. It should also pass a valid image and check that the image is visible.

@@ -22,7 +22,7 @@
 public class CommonQrcodeActivity extends BaseFragmentActivity {
 	/**
 	 * Holds the decoded barcode from findBiyid until onDestroy; stays null when no image bytes
-	 * arrived.
+	 * arrived or they could not be decoded and copied.
 	 */
 	private Bitmap barcode = null;
 
@@ -75,10 +75,16 @@
 			tv_result.setText(result);
 			byte[] compressedBitmap = extras.getByteArray("barcode_bitmap");
 			if (compressedBitmap != null) {
-				barcode = BitmapFactory.decodeByteArray(compressedBitmap, 0, compressedBitmap.length, null);
-				// The copy is RGB_565 and mutable; this copy, not the first decode, is what is
-				// shown and later recycled.
-				barcode = barcode.copy(Bitmap.Config.RGB_565, true);
+				Bitmap decoded = BitmapFactory.decodeByteArray(compressedBitmap, 0, compressedBitmap.length, null);
+				// decodeByteArray returns null for bytes that are not a readable image.
+				if (decoded != null) {
+					// The copy is RGB_565 and mutable; this copy, not the first decode, is what is
+					// shown and later recycled. The first decode is freed right away.
+					barcode = decoded.copy(Bitmap.Config.RGB_565, true);
+					decoded.recycle();
+				}
+			}
+			if (barcode != null) {
 				mResultImage.setImageBitmap(barcode);
 				mResultImage.setVisibility(View.VISIBLE);
 			} else {
